A workflow node bound to a member metadata tag can only point at one tag. If its party id holds several enum item ids, such as 12,34, matching fails and nobody is matched, so a step meant for people with either tag has to be modelled as separate nodes.

Let the party id also be a comma-separated list of enum item ids, matching every member who carries at least one of them, with nobody listed twice. If any entry is not a number, the whole match should fail as a bad id does now. A single id must give exactly what it gives today.

The matching code hands the whole party id to Long.parseLong and makes one call to getMembersByMemberMetadataEnumItemId with the result. The list that comes back goes straight to setMembers and into the match message through WorkflowUtil.getMemberNames. Nothing in that path allows for more than one tag: the id is either one number or an exception.

With 12,34 as the party id, Long.parseLong throws a NumberFormatException whose message is the usual complaint about the input string "12,34". The class comment says that a non-numeric id is caught, logged and returned as a result with an error message, so the node ends up with an explanation in place of people. The manager is never asked about 12 or 34, although each is a perfectly good id on its own.

The manager call takes one item id, and I don't want to assume it has a sibling that takes a collection. The smallest sound step is therefore to split the id here, ask once per tag and merge the answers. I choose the union over the intersection because a node that names several tags most naturally means "anyone with one of these", and because an intersection would quietly shrink the set of people who can handle a step, possibly to nobody. A comma suits as separator since it can never be part of a number that Long.parseLong accepts, so no id that works today changes its meaning.

Parsing and lookup become two private methods. parseEnumItemIds turns the whole party id into a LinkedHashSet of Long before any lookup starts, so 12,abc fails outright and does not yield the members of tag 12 alone. A partial match would be worse than an error here, because the message would look like a success while one tag had been ignored. The set also means that 12,12 costs one lookup, and that tags are queried in the order in which they are written.

I keep the parsing strict. The split uses a limit of -1, so a trailing comma leaves an empty last part and 12, is still rejected; the plain split would drop that part and silently accept the id. I don't trim spaces either: a single id with a space in front is refused by Long.parseLong today, and loosening that isn't part of what is wanted. An id with no comma, and a null one, goes to Long.parseLong untouched, so those failures keep the exception and message they have now.

For the lookup, findMembers treats one id separately and returns the manager's own list, whatever it is, null included. Pushing it through the merge would copy it, drop any repeats and turn null into an empty list, and a single tag has to behave as before. With several ids, the members are collected in a LinkedHashSet and copied to an ArrayList, so the order follows the tags first and the manager's order within each tag second. A null answer for one of several tags simply contributes nobody.

Take 12,34 again, and suppose tag 12 yields members A and B while tag 34 yields B and C. The new lines parse 12 and 34, ask the manager twice and pass A, B, C to setMembers, and the same three go into the message. For a plain 12 the set has one entry, the manager is asked once with the same arguments as now, and its list of A and B is passed on directly.

Listing B only once depends on how the member objects compare. If the member class defines equality by id, or the manager hands out shared instances, the set does the job; if it returns fresh objects with identity equality, B would appear twice. The first is probably the case for an organization entity, but it has to be checked. I also declare findMembers with throws Exception, because the checked exceptions of the manager method aren't evident from this call, and its only caller already runs inside the try block. Whether the workflow designer can save a joined id is a separate matter, probably needing its own look.

A test with a stubbed OrgManager should pin the single id returning the very same list instance, 12,34 giving the merged members in order with the shared one listed once, and 12,12 causing one lookup. It should also check that 12,abc and 12, both end in the error result with no call to the manager at all. The class comment describes the party id as one enum item id, which stops being true, so it needs rewording together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Resolves a workflow node bound to a member metadata tag. getMatchedUsers treats the party id as
- * an enum item id, asks the OrgManager for the members carrying that item, and records their names
- * in a match message. Any failure, including a non-numeric id, is caught, logged and returned as a
+ * Resolves a workflow node bound to one or more member metadata tags. getMatchedUsers treats the
+ * party id as an enum item id, or as several joined by commas, asks the OrgManager for the members
+ * carrying at least one of those items, and records their names in a match message.
+ * Any failure, including a non-numeric id, is caught, logged and returned as a
  * result with an error message, so exceptions from the lookup do not reach the caller.
  * findMatchedOrgVo reports the previous node as a Member entity.
  */
@@ -15,8 +16,11 @@
 import com.rentedex.ctp.workflow.wapi.HumenNodeMatchAbstract;
 import com.rentedex.ctp.workflow.wapi.WorkflowNodeUsersMatchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,9 @@
 
 	public static final Logger log = Logger
 			.getLogger(MemberMetadataTagMatchImpl.class);
+
+	/** Separates the enum item ids in a party id that names several tags. */
+	private static final String ENUM_ITEM_ID_SEPARATOR = ",";
 
 	private OrgManager orgManager;
 
@@ -55,9 +62,7 @@
 			Map<String, Object> matchContext) throws BusinessException {
 		try {
 			WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
-			Long enumItemId = Long.parseLong(partyId);
-			List members = this.orgManager
-					.getMembersByMemberMetadataEnumItemId(null, enumItemId);
+			List members = findMembers(parseEnumItemIds(partyId));
 			result.setMembers(members);
 			String matchMsg = "该人员信息标签人员匹配结果为" + WorkflowUtil.getMemberNames(members);
 			result.setMatchRuleMsg(matchMsg);
@@ -73,6 +78,42 @@
 		}
 	}
 
+	/**
+	 * Reads the party id as one enum item id or as several joined by commas. Repeated ids are
+	 * kept once, in the order given. A part that is not a number, or is empty, is an error.
+	 */
+	private Set<Long> parseEnumItemIds(String partyId) {
+		Set<Long> enumItemIds = new LinkedHashSet<Long>();
+		if (partyId == null || partyId.indexOf(ENUM_ITEM_ID_SEPARATOR) < 0) {
+			enumItemIds.add(Long.parseLong(partyId));
+			return enumItemIds;
+		}
+		for (String itemId : partyId.split(ENUM_ITEM_ID_SEPARATOR, -1)) {
+			enumItemIds.add(Long.parseLong(itemId));
+		}
+		return enumItemIds;
+	}
+
+	/**
+	 * Finds the members carrying at least one of the items. For a single item the list of the
+	 * OrgManager is returned as it is.
+	 */
+	private List findMembers(Set<Long> enumItemIds) throws Exception {
+		if (enumItemIds.size() == 1) {
+			return this.orgManager.getMembersByMemberMetadataEnumItemId(null,
+					enumItemIds.iterator().next());
+		}
+		Set members = new LinkedHashSet();
+		for (Long enumItemId : enumItemIds) {
+			List tagMembers = this.orgManager
+					.getMembersByMemberMetadataEnumItemId(null, enumItemId);
+			if (tagMembers != null) {
+				members.addAll(tagMembers);
+			}
+		}
+		return new ArrayList(members);
+	}
+
 	public OrgManager getOrgManager() {
 		return orgManager;
 	}
